Header rows in the flat team list carry only their letter, so a screen that wants to show how many teams sit under a letter must scan ahead to the next header. Let each header tell its group's size, for upper- and lower-case keys alike.

A header bean gets letterType 1 and the key in letter, and then the decoded teams are appended straight after it. The size of the group is known at that moment but thrown away, because the list from getBallPlaceBeans goes directly into addAll. The team hall screen sets a header row's text from tb.letter when letterType is 1, so a count beside the letter would today mean walking the flat list until the next header turns up.

I put the number on the header itself, in an int field called letterCount next to letterType. resultMap could supply a size for keys that match exactly, but the lower-case fallback adds only to resultLists, so a count taken from the map would miss those groups. Both branches therefore keep the decoded list in a local, store its size on the header and append that same list. The map still receives its own separately decoded copy, so nothing starts to share beans with resultLists.

Order matters in the fallback. The header enters the list before decoding, and a decode failure there is swallowed, leaving a header with no teams. I keep that order, so such a header stays and its count is 0. An empty array also yields a header with 0. Given the text [{"teamid":"7"},{"teamid":"9"}], the list gains a header and two teams both now and afterwards; the difference is that the header then reports letterCount 2. Team beans keep 0, unless the server happens to send a property of that very name, which is unlikely.

The class is Serializable, so a new field alters its default serial form. That is probably harmless if beans only travel between screens, but whether any are saved to disk still has to be checked. A test should pin the count for an exact key, a lower-case key and an empty array, along with unchanged list order and a bare header after undecodable lower-case text.

@@ -25,6 +25,9 @@
 
 	//1:表示为头部
 	public int letterType;
+	// On a header bean: how many teams follow it in the flat list. 0 on the team beans, and on a
+	// header whose group is empty or could not be decoded.
+	public int letterCount;
 	public String letter;
 	public String teamid;
 	public String teamname;
@@ -75,7 +78,11 @@
 							tempTeamHomeBean.letterType = 1;
 							tempTeamHomeBean.letter = SideBar.b[i].toLowerCase();
 							resultPage.resultLists.add(tempTeamHomeBean);
-							resultPage.resultLists.addAll(getBallPlaceBeans(stringList));
+							// Decoded only after the header is in the list: text that fails to
+							// decode leaves a bare header with letterCount 0.
+							List<TeamHomeBean> teams = getBallPlaceBeans(stringList);
+							tempTeamHomeBean.letterCount = teams.size();
+							resultPage.resultLists.addAll(teams);
 						}
 					} catch (Exception e1) {
 						continue;
@@ -91,7 +98,9 @@
 					tempTeamHomeBean.letter = SideBar.b[i];
 					resultPage.resultLists.add(tempTeamHomeBean);
 					resultPage.resultMap.put(SideBar.b[i], getBallPlaceBeans(stringList));
-					resultPage.resultLists.addAll(getBallPlaceBeans(stringList));
+					List<TeamHomeBean> teams = getBallPlaceBeans(stringList);
+					tempTeamHomeBean.letterCount = teams.size();
+					resultPage.resultLists.addAll(teams);
 				}
 		    }
 			return resultPage;
